On the set-password screen, the submit button and both password fields stay active while the sign-up or reset request is running. A second tap before the reply arrives opens another loading dialog and sends a second request with the same auth code. The first dialog can then be left on screen. The screen should lock its form as soon as a valid submission goes out. It should unlock whenever the user is left on the screen: after a network failure, a non-success reply, or a success reply with no content. That way the user can correct the input and retry, and cannot fire duplicate requests.

Today verify strips blanks, runs its four checks and then assigns a fresh loading dialog to mDialog before posting REGISTER or RESET_PWD to mMyHandler. Nothing in that path touches mSubmit. The message is handled later on the handler's looper, and the request itself is asynchronous, so the button stays clickable for the whole round trip. Each tap that passes validation overwrites mDialog and posts another message. Because the callbacks read mDialog when they fire, both replies close only the most recent dialog. The earlier one has lost its reference and probably stays open. The server also receives two signUp or resetPwd calls carrying the same phone, hash and authcode.

Take a concrete case. The user types abc123 in both fields and taps twice quickly. Under the present lines that gives two dialogs, two REGISTER messages and two signUp requests, and the first dialog is never closed. With the form locked in verify, the second tap never reaches verify because the button is already disabled. That gives exactly one dialog, one message and one request. If instead the user types abc123 and abc124, the equality check fails, the toast shows and no lock is taken, so the user can edit immediately. That matches today's behaviour.

I want a single helper that enables or disables mSubmit, mPwdEt and mConfirmPwdEt together. Locking only the button would stop the double request. Disabling the fields as well keeps the user from changing text that no longer matters, since pwd has already been captured and is what gets hashed and stored. When the reply leaves the user on the screen, all three come back together.

The threading needs care. verify runs on the main thread from the click listener, so the lock there has to take effect synchronously. Otherwise a fast second tap could slip in before a posted runnable runs. The callbacks are less certain. The reset branch's onFailure uses ToastUtils.showToastOnUi with mSubmit, which suggests BaseCallBack may deliver at least failures off the main thread, while the register branch calls showToast directly. The helper therefore compares Looper.myLooper() with Looper.getMainLooper(). It applies the change at once on the main thread and posts it to mSubmit otherwise. This needs an android.os.Looper import. Everything else it uses (setEnabled and post on views) is plain platform API on views the activity already binds.

I considered checking mDialog.isShowing() at the top of verify as the guard instead. That still leaves the button looking tappable, it depends on how createLoadingDialog behaves, and it does nothing for the fields. Disabling the controls gives the user a visible cue and stops the click at the source. It also keeps verify's validation order and toasts untouched.

The unlock points follow from where each callback leaves the user on the screen. In both branches, onFailure closes the dialog and shows the failure toast, and it now also unlocks. A reply whose info code differs from Constants.REQUEST_SUCCESS_CODE shows the server message and now unlocks too. The quietest case is a success code with null content. Today the dialog closes and nothing else happens, which after this change would leave a locked form and no way forward. So that inner if gains an else that unlocks. The true success paths call startActivity and finish, so they need no unlock.

One comment becomes false: the note in the register onSuccess that says nothing else happens when content is null. I reword it to say the form unlocks with no other feedback. I also extend the class header to mention the lock, so the contract between verify and the handler stays documented alongside the existing remark about shared fields. No toast text, request key, stored preference or success_type value changes. The caller that starts this screen with extras is unaffected, because handleIntent and the extras it reads stay as they are.

Edge cases: if the activity is finishing when a background callback posts the unlock, the runnable just sets state on views that are going away, which is harmless. If the reply comes back on the main thread, the helper applies the change immediately, so ordering relative to closeDialog is what the code reads: the dialog closes first, then the form unlocks. Keyboard hiding via parentLl and the back button are untouched. The user can still leave the screen while a request is pending, as today.

A test should tap submit twice with valid matching input and check that only one REGISTER message is handled and only one dialog is created. It should check that after a simulated onFailure the submit button and both fields are enabled again. It should check the same for a reply with a non-success code, and for a success code with null content. Finally, a failing validation, such as mismatched entries, should leave the form enabled throughout.

@@ -5,7 +5,9 @@
  * and calls signUp or resetPwd on BaseDataHandler. On a success code it stores the returned
  * credentials and user data through SharedPreferenceUtils, opens SucceessActivity and finishes.
  * The fields pwd, code, phone and mDialog are shared between verify and the handler callbacks, so
- * verify must set them before the message is handled.
+ * verify must set them before the message is handled. While a request is pending the password
+ * fields and the submit button are disabled, so repeated taps cannot open extra dialogs or send
+ * duplicate requests; the form unlocks again whenever a reply leaves the user on this screen.
  */
 package com.talrebex.yulu.modules.register;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -170,8 +173,10 @@
             return;
         }
 
-        // The dialog must exist before the message is posted, because both callbacks close
-        // mDialog.
+        // Lock the form before anything is posted so a second tap cannot reach verify while
+        // this request is pending. The dialog must exist before the message is posted, because
+        // both callbacks close mDialog.
+        setFormEnabled(false);
         mDialog = createLoadingDialog(this,"请稍后...");
 
         if (isRegister) {//注册
@@ -181,6 +186,26 @@
         }
 
 
+    }
+
+    /**
+     * Locks or unlocks both password fields and the submit button together. Applied at once on the
+     * main thread and posted to the button otherwise, since network callbacks may arrive elsewhere.
+     */
+    private void setFormEnabled(final boolean enabled) {
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                mSubmit.setEnabled(enabled);
+                mPwdEt.setEnabled(enabled);
+                mConfirmPwdEt.setEnabled(enabled);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply.run();
+        } else {
+            mSubmit.post(apply);
+        }
     }
 
 
@@ -233,14 +258,15 @@
                         protected void onFailure(Call call, Exception e) {
                             closeDialog(mDialog);
                             ToastUtils.showToast(getApplicationContext(), "请求失败，请稍后再试");
+                            setFormEnabled(true);
                         }
 
                         @Override
                         protected void onSuccess(Call call, Response response, CommonResultBean<RegisterInfo> registerInfoCommonResultBean) {
                             closeDialog(mDialog);
                             // Only the success code leads on; any other code shows the server's
-                            // message. When the code matches but content is null, the dialog
-                            // closes and nothing else happens.
+                            // message and unlocks the form. When the code matches but content is
+                            // null, the dialog closes and the form unlocks with no other feedback.
                             if (registerInfoCommonResultBean.getResponse().getInfo().getCode() == Constants.REQUEST_SUCCESS_CODE) {
                                 if (registerInfoCommonResultBean.getResponse().getContent() != null) {
                                     // Turns the content object into a RegisterInfo by serialising
@@ -271,10 +297,13 @@
                                     startActivity(SucceessActivity.class, bundle);
                                     finish();
 
+                                } else {
+                                    setFormEnabled(true);
                                 }
 
                             } else {
                                 ToastUtils.showToast(getApplicationContext(), registerInfoCommonResultBean.getResponse().getInfo().getMsg());
+                                setFormEnabled(true);
                             }
                         }
                     });
@@ -290,6 +319,7 @@
                         protected void onFailure(Call call, Exception e) {
                             closeDialog(mDialog);
                             ToastUtils.showToastOnUi(getApplicationContext(), mSubmit, "请求失败，请稍后再试");
+                            setFormEnabled(true);
                         }
 
                         @Override
@@ -316,9 +346,12 @@
                                     bundle.putInt("success_type", 1);
                                     startActivity(SucceessActivity.class, bundle);
                                     finish();
+                                } else {
+                                    setFormEnabled(true);
                                 }
                             } else {
                                 ToastUtils.showToast(getApplicationContext(), registerInfoCommonResultBean.getResponse().getInfo().getMsg());
+                                setFormEnabled(true);
 
                             }
                         }
